The association dispatch builder mixes up two kinds of variables. One kind belongs to the shadow's method. The other belongs to the generated dispatch method: the temporaries it hands out and the copies it makes for mapped variables. Mapping, remapping and marking variables free all compare slot numbers only. So a dispatch-method variable whose slot number happens to equal a shadow variable's slot gets treated as that shadow variable. It can be rewritten to the wrong parameter, or it can make the call site null a real local.

The dispatch method's own variables should always pass through untouched. Shadow variables should keep being mapped exactly as today.

LazyVarGenerator keeps a list of LazyVarMapping entries. Each entry pairs a variable of the shadow's method with a copy in the dispatch method. Three operations look those entries up, and all three compare slot numbers. getMappedVar returns the copy of the first mapping whose original has the same slot as the given var. setIsFree marks every mapping whose original has that slot. addMapping treats a var as already mapped when some original shares its slot, and otherwise adds a new parameter for it.

Matching by slot is right while every var that reaches these methods comes from the shadow. The generator also produces vars of its own. Temporaries take the next free dispatch-method slot after the parameters, and each mapping carries a new copy at a dispatch-method slot. Those numbers live in a different slot space from the shadow's. The loop code and the residue rewriting probably handle such vars: ResidueVarMappingVisitor sends every Var through getMappedVar, and the generator's own visitor sends every Var through addMapping. A dispatch-method var can therefore be compared against shadow slots it has nothing to do with.

Each operation goes wrong in its own way. getMappedVar silently swaps a temporary or an already-mapped copy for some parameter, so the generated test reads the wrong value. setIsFree on such a var marks an unrelated shadow mapping as free. getInvocation then stores null into that shadow variable before the call, which clobbers a live local at the join point. addMapping on such a var either does nothing by accident, when its slot collides, or adds a parameter whose call-site value is loaded from an arbitrary shadow slot. In the second case the parameter also lands after the temporaries, so makeDispatchMethod's check on temporary slots would throw.

Here is a concrete case. Two Object vars are exposed from shadow slots 1 and 2. They become parameters at new slots 0 and 1, and varNum is left at 2, so the next temporary probably gets slot 2. Under the present lines, getMappedVar on that temporary finds the mapping whose original is in slot 2 and returns the parameter copy at slot 1. setIsFree on it marks the shadow var in slot 2 as free, and the call site stores null there. If the parameter copy at slot 1 is rewritten a second time, it matches the original in slot 1 and comes back as slot 0. Under the new lines, the temporary and both copies are recognised as the dispatch method's own. getMappedVar returns them unchanged, setIsFree ignores them, and addMapping adds nothing.

I decide ownership by identity, not by slot. The generator already holds every var it created: the temporaries in localVars and the copies in its mappings. A small private check walks both lists and compares references. I considered moving temporaries to slots that cannot collide, but slot numbers in either space are arbitrary, so no offset is safe. Makeing the temporaries' slots unusual would also break the contiguous layout that makeDispatchMethod verifies against getMaxLocals. Comparing original vars by identity instead of slot is not an option either: the shadow may hand out distinct BcelVar objects for the same slot, and deduplicating those is exactly what the slot comparison is for.

The check goes at the top of getMappedVar, setIsFree and addMapping, so all three guard the same way. getMappedVar and setIsFree keep their null guard and simply also return early. addMapping returns before its duplicate scan, so a dispatch-method var never becomes a parameter. The doc comments on getMappedVar and setIsFree, and the comment on the Var visitor, say that every var is matched or mapped. I update them to mention the exception.

Nothing changes for shadow vars. makeArgMap only feeds shadow variables into addMapping, so parameter order, the dedup by slot and argMappings stay as they are. getInvocation keeps loading the same originals in the same order. The lookup is linear in the temporaries and mappings, and both lists stay tiny. A null var is still passed through by getMappedVar and ignored by setIsFree.

A test should build a generator over two exposed reference vars and then draw a temporary. It should check that getMappedVar returns the temporary itself and not the copy at slot 1. It should check that marking the temporary free leaves every mapping not free. It should check that visiting a Var that is the temporary or a copy leaves the argument mapping list unchanged. A control case should confirm that a distinct shadow BcelVar sharing an exposed var's slot still maps to that var's copy.

@@ -213,10 +213,11 @@
 		}
 		
 		/**
-		 * Matches by slot number, not identity; a var with no mapping is returned as is.
+		 * Matches shadow vars by slot number, not identity; a var with no mapping, and a var that
+		 * already belongs to the dispatch method, is returned as is.
 		 */
 		public BcelVar getMappedVar(BcelVar oldVar) {
-			if (oldVar == null) return oldVar;
+			if (oldVar == null || isOwnVar(oldVar)) return oldVar;
 			Iterator iter = argMapping.iterator();
 			while (iter.hasNext()) {
 				LazyVarMapping varMap = (LazyVarMapping)iter.next();
@@ -232,10 +233,32 @@
 		public ArrayList getArgMapping() { return argMapping; }
 		
 		/**
+		 * True for a var that already lives in the dispatch method: a temporary from genTempVar
+		 * or the new copy of a mapping. Such vars use the dispatch method's slot numbers, so they
+		 * must never be matched by slot against the shadow's variables.
+		 */
+		private boolean isOwnVar(BcelVar var) {
+			Iterator iter = localVars.iterator();
+			while (iter.hasNext()) {
+				if (iter.next() == var) return true;
+			}
+			iter = argMapping.iterator();
+			while (iter.hasNext()) {
+				LazyVarMapping varMap = (LazyVarMapping)iter.next();
+				if (varMap.newVar == var) return true;
+			}
+			return false;
+		}
+		
+		/**
 		 * Example: mapping an int in slot 4, a long in slot 7 and an Object in slot 2 gives new
 		 * slots 0, 1 and 3, leaving varNum at 4.
 		 */
 		private void addMapping(BcelVar var) {
+			// a var of the dispatch method itself is no parameter; mapping it would load an
+			// unrelated shadow slot at the call site
+			if (isOwnVar(var)) return;
+			
 			// make sure we don't add two mappings for the same var
 			Iterator iter = argMapping.iterator();
 			while (iter.hasNext()) {
@@ -249,10 +272,11 @@
 		}
 		
 		/**
-		 * Marks the mapping with that slot; a var that was never mapped is ignored.
+		 * Marks the mapping with that slot; a var that was never mapped, or that belongs to the
+		 * dispatch method itself, is ignored, so no shadow variable sharing its slot is nulled.
 		 */
 		public void setIsFree(BcelVar oldVar) {
-			if (oldVar == null) return;
+			if (oldVar == null || isOwnVar(oldVar)) return;
 			Iterator iter = argMapping.iterator();
 			while (iter.hasNext()) {
 				LazyVarMapping varMap = (LazyVarMapping)iter.next();
@@ -366,7 +390,8 @@
 		}
 		
 		/**
-		 * Each Var reached is mapped once.
+		 * Each shadow Var reached is mapped once; temporaries and mapped copies are skipped by
+		 * addMapping.
 		 */
 		public void visit(Var var) {	
 			addMapping((BcelVar)var);
